The repository server test proves a remote BW project gets its AE schema while the server runs, and loses it once the server stops. Two things go unchecked. Nothing shows the schema comes back when a server for the same domain and project answers again. And the final ITEM_REMOVED event asserts nothing at all. A resource that never recovers after an outage, or keeps a stale schema after removal, would pass unnoticed. The test should cover recovery after the server returns. It should also check that removal clears the schema while a server is still answering, so that check means something.

Today the test starts a repository server named "AEServer" hosting "AEProject". It polls the server repository panel until it has a valid configuration and builds a remote connection from the saved settings, with "ServerTimeout" set to 1 afterwards. Then it fires ITEM_ADDED through the AE listener. Inside a try block it checks the schema's roots with AEProjectTest.X_assertRoots and checks that the source is an AESchemaSource. The finally block stops the server. After that, ITEM_CHANGED must leave getSchema(id) null, and ITEM_REMOVED is fired with nothing after it. The header comment says this plainly: "ITEM_REMOVED is then fired with nothing asserted."

That last step is the gap. If I only add an assertNull after ITEM_REMOVED where it stands now, the check is empty. The ITEM_CHANGED before it has already left the schema null, so the assertion would pass whatever removal does. For a removal check to say anything, a schema has to be present when ITEM_REMOVED is fired. That means a server has to be answering at that moment.

So the natural extension is a second phase. After the outage is confirmed, a new RepoServer for the same domain comes up with the same "AEProject" instance. ITEM_CHANGED is fired again, and the schema must come back with the same roots and an AESchemaSource as its source. Then ITEM_REMOVED is fired while that server still runs, and getSchema(id) must be null. This covers the recovery path: a resource that cached its "no server" state, or a listener that ignores ITEM_CHANGED once the source is gone, would now fail. It also gives the removal check real meaning.

I could instead write a separate test method that starts its own server and only exercises removal. That would repeat the whole panel discovery and connection setup, about twenty lines, plus another wait for discovery. It would also miss the interesting order, which is outage, then return, on the same resource instance and the same listener. Keeping it in one method, in the order a real user would meet it, tests the transitions rather than isolated states.

The roots-and-source assertions are now needed twice, so I pull them into a small private static helper. It takes the project and the id and runs exactly the two checks that stand in the try block today, with the same message on assertTrue. The first phase then calls that helper, so its checks are unchanged.

Timing is the edge case that needs care. Discovery is asynchronous, which is why the existing code polls the panel up to 100 times at 100 ms each. A freshly started server probably needs a moment before it answers too. A single ITEM_CHANGED fired right after the constructor could therefore see no server. I add a second helper that fires ITEM_CHANGED and checks getSchema(id), up to 100 times with a 100 ms sleep between tries, so about ten seconds at most. Like the panel loop, it gives up silently, and the roots assertion that follows reports the failure. That keeps one failure style across the test. Each try re-fires the event because the resource only reconnects when the listener is told the item changed.

The restarted server has its own try/finally so it is stopped even when the recovery or removal assertions fail, just as the first server is. The item stays in the application model throughout. Nothing removes it from the model, so AETestSupport.fire can still look it up by the resource's ID for the later events, as the existing comment requires.

With the same inputs, here is what changes. Today, after ITEM_CHANGED with the server stopped, getSchema(id) is null. Then ITEM_REMOVED runs and the method ends, with no check after it. With the new lines, that null check stays. Then the restarted server serves "AEProject" again, and repeated ITEM_CHANGED events go on until getSchema(id) is non-null. X_assertRoots checks that schema, and the source must be an instance of AESchemaSource. Finally ITEM_REMOVED is fired and getSchema(id) must be null, even though a server is answering.

Two comments become false and need mending. The header comment must describe the restart, the recovered schema and the null schema after removal, instead of "nothing asserted." The class Javadoc, which ends at the project "once no server answers," should also mention the project once a server answers again. No check is loosened. The panel's saved domain, project and discovery subject are still asserted, and so are the outage null and the first-phase roots and source.

@@ -3,8 +3,10 @@
  * panel to find it, and turns the panel's saved settings into a remote connection for a BW project
  * resource. The AE listener is then told the item was added, and the schema stored under the
  * resource's AE ID must match the sample's roots and come from an AE schema source. After the
- * server stops, an ITEM_CHANGED event must leave no schema for that ID. ITEM_REMOVED is then fired
- * with nothing asserted.
+ * server stops, an ITEM_CHANGED event must leave no schema for that ID. A new server for the same
+ * domain and project is then started, and ITEM_CHANGED must bring the same schema back from an AE
+ * schema source. ITEM_REMOVED is fired while that server still answers, and must leave no schema
+ * for that ID.
  */
 package com.talnoro.a3.tibco.aeutils;
 
@@ -30,7 +32,7 @@
 /**
  * A repository server's projects found over RV by the server repository panel (as the BW project
  * editor's remote mode uses it), and the AE schema of a BW project on that server; the same
- * project once no server answers.
+ * project once no server answers, once a server answers again, and once it is removed.
  */
 public class AERepositoryServerTest {
 
@@ -72,13 +74,44 @@
 		try {
 			AETestSupport.fire(listener, project, ApplicationModelEventType.ITEM_ADDED, remote);
 
-			AEProjectTest.X_assertRoots(project.getSchemaProvider().getSchema(id));
-			assertTrue(project.getSchemaProvider().getSource(id).getClass().getName(), project.getSchemaProvider().getSource(id) instanceof com.talnoro.a3.tibco.aeutils.schema.AESchemaSource);
+			assertServedFromServer(project, id);
 		} finally {
 			server.stop();
 		}
 		AETestSupport.fire(listener, project, ApplicationModelEventType.ITEM_CHANGED, remote);
 		assertNull(project.getSchemaProvider().getSchema(id));
-		AETestSupport.fire(listener, project, ApplicationModelEventType.ITEM_REMOVED, remote);
+
+		// A server for the same domain and project comes back. The resource must pick it up again
+		// on ITEM_CHANGED, and removal is checked while it answers, so a null schema means more
+		// than "no server".
+		RepoServer restarted = new RepoServer("AEServer", null, null, null);
+		restarted.addInstance("AEProject", AETestSupport.sample("AEProject"));
+		try {
+			fireChangedUntilServed(listener, project, remote, id);
+			assertServedFromServer(project, id);
+
+			AETestSupport.fire(listener, project, ApplicationModelEventType.ITEM_REMOVED, remote);
+			assertNull(project.getSchemaProvider().getSchema(id));
+		} finally {
+			restarted.stop();
+		}
+	}
+
+	private static void assertServedFromServer(Project project, String id) throws Exception {
+		AEProjectTest.X_assertRoots(project.getSchemaProvider().getSchema(id));
+		assertTrue(project.getSchemaProvider().getSource(id).getClass().getName(), project.getSchemaProvider().getSource(id) instanceof com.talnoro.a3.tibco.aeutils.schema.AESchemaSource);
+	}
+
+	// A new server may not answer at once, so this fires ITEM_CHANGED up to 100 times at 100 ms
+	// each, about ten seconds, until a schema appears. Then it goes on either way. If none
+	// appears, the assertions after it fail, not this loop.
+	private static void fireChangedUntilServed(IApplicationModelListener listener, Project project, BWProjectEditableResource remote, String id) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			AETestSupport.fire(listener, project, ApplicationModelEventType.ITEM_CHANGED, remote);
+			if (project.getSchemaProvider().getSchema(id) != null) {
+				return;
+			}
+			Thread.sleep(100);
+		}
 	}
 }
